The appointment presenter can only apply an operation to one timer id at a time. Someone who wants to switch off or delete every cleaning appointment has to trigger one request per timer, and some may succeed while others fail. Please let the screen apply one operation to all timers stored under the sweeper's own task name in a single action, based on what the device currently has rather than on an old list. If there are no timers, report success. If reading them fails, report the usual update failure. If the screen has closed before they are read, change nothing. Single-timer updates must behave as before.

The presenter's update path starts from one timerId. It puts that id into a fresh list, shows the loading view and hands the list to mModel.updateTimerStatus together with CheckDevice.DEVICE_ID. So the model call already accepts several ids, and the limit of one comes purely from how the presenter builds the list. Acting on every appointment means calling the method repeatedly, with a loading view and a separate result for each call.

Take a device with timers 11, 12 and 13 under the D7RgSweeper task. To close them all today, a caller makes three calls, whose lists are [11], [12] and [13]. If the second fails, the device is left half changed and the view has to reconcile three outcomes. With the new method there is one read of the task followed by one model call carrying [11, 12, 13], so the view gets one outcome for the whole action.

I considered letting the caller pass in a list of ids. That is smaller, but it makes the result depend on whatever the screen loaded last: a timer added from another phone since then would be missed, and one already deleted would still be sent. Remembering ids inside the presenter has the same weakness. Reading the timers immediately before the update costs one more request but keeps the action tied to what the device has at that moment.

The next question is which timers count as all. The header describes a loader that merges every task of the device and another that asks only for D7RgSweeper. I choose the named task, because the comment in getTimerList says that is the name under which the add appointment presenter creates timers. Deletion is a likely use, and I don't want it to reach timers filed under some other name. Which loader the screen uses still has to be checked: if it shows the merged list, timers from other tasks would remain after the action, and the wording on the screen should allow for that.

Since the name is now needed in two places, it becomes a private constant that getTimerList uses as well. The value is identical, so that request does not change. The point is that the loader and the bulk operation cannot drift apart and end up working on different tasks.

The model call moves into a small private method that takes the device id and the id list, so both entry points share the same result callback. The single-timer path still shows the loading view first and then sends its one-element list for CheckDevice.DEVICE_ID, so timer 11 alone still produces [11]. The bulk path reads the device id once at the start and uses it for both requests, so the ids it read can never be sent against a different device if that static value changes in between.

Three edge cases need a decision. An empty task has nothing to send, so I report updateTimerSuccess and hide the loading view, because the wanted state already holds and an empty id list might be rejected. A failed read goes to updateTimerFailed with the message followed by (10000), so an error text of "timeout" arrives as "timeout(10000)"; getTimerFailed would be wrong there, since the user asked for an update. If the view has detached by the time the timers arrive, the operation is dropped, because mModel may probably be released along with the view. The view must be attached when the method is called, as with the single update.

A test with a fake model and view should pin down that three timers lead to exactly one update call with the three ids in order, and that an empty task leads to no update call, one success and a hidden loading view. It should also cover a failing read and a view detached before the read returns, where no update may be sent. One more case should confirm that a single id is passed on as a one-element list without any read beforehand. The header comment also needs to mention the new operation, as it sums up what the class offers.

@@ -3,8 +3,9 @@
  * results to the view. Both loaders end in getTimerSuccess with a single TimerTask. One asks the
  * SDK for every timer task of the device and merges them; the other asks the model only for the
  * task named D7RgSweeper. updateTimerStatus applies one TimerUpdateEnum operation to a single
- * timer id. Every callback checks mView first because it can fire after the view has detached, and
- * errors reach the view as the SDK message plus "(10000)".
+ * timer id, updateAllTimerStatus to every timer of that task. Every callback checks mView first
+ * because it can fire after the view has detached, and errors reach the view as the SDK message
+ * plus "(10000)".
  */
 package com.caldator.rg.sweeper.sweeper830.presenter;
 
@@ -32,6 +33,8 @@
  * d5预约清扫
  */
 public class Sweeper830AppointmentCleaningPresenter extends BasePresenter<D5AppointmentCleaningModel, D5AppointmentCleaningView> {
+
+    private static final String TIMER_TASK_NAME = "D7RgSweeper";
 
     public Sweeper830AppointmentCleaningPresenter(Context context) {
         super(context);
@@ -90,7 +93,7 @@
     public void getTimerList() {
         // Only timers under the task name D7RgSweeper are returned, which is the name addTimer in
         // the add appointment presenter uses.
-        mModel.getTimerList("D7RgSweeper", CheckDevice.DEVICE_ID, new ITuyaDataCallback<TimerTask>() {
+        mModel.getTimerList(TIMER_TASK_NAME, CheckDevice.DEVICE_ID, new ITuyaDataCallback<TimerTask>() {
             @Override
             public void onSuccess(TimerTask bean) {
                 if (mView != null) {
@@ -119,7 +122,47 @@
         List<String> timerIdList = new ArrayList<>();
         timerIdList.add(timerId);
         mView.showTransLoadingView();
-        mModel.updateTimerStatus(CheckDevice.DEVICE_ID, timerUpdate, timerIdList, new IResultCallback() {
+        sendTimerUpdate(CheckDevice.DEVICE_ID, timerUpdate, timerIdList);
+    }
+
+    /**
+     * Applies one operation to every timer under TIMER_TASK_NAME. The timers are read from the
+     * device first, so the result does not depend on an earlier load. The view must be attached.
+     */
+    public void updateAllTimerStatus(final TimerUpdateEnum timerUpdate) {
+        // Both requests must go to the same device.
+        final String deviceId = CheckDevice.DEVICE_ID;
+        mView.showTransLoadingView();
+        mModel.getTimerList(TIMER_TASK_NAME, deviceId, new ITuyaDataCallback<TimerTask>() {
+            @Override
+            public void onSuccess(TimerTask bean) {
+                if (mView != null) {
+                    List<String> timerIdList = new ArrayList<>();
+                    for (Timer timer : bean.getTimerList()) {
+                        timerIdList.add(timer.getTimerId());
+                    }
+                    if (timerIdList.isEmpty()) {
+                        // Nothing to change, so the wanted state is already reached.
+                        mView.updateTimerSuccess();
+                        mView.hideTransLoadingView();
+                    } else {
+                        sendTimerUpdate(deviceId, timerUpdate, timerIdList);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (mView != null) {
+                    mView.updateTimerFailed(error + "(" + 10000 + ")");
+                    mView.hideTransLoadingView();
+                }
+            }
+        });
+    }
+
+    private void sendTimerUpdate(String deviceId, TimerUpdateEnum timerUpdate, List<String> timerIdList) {
+        mModel.updateTimerStatus(deviceId, timerUpdate, timerIdList, new IResultCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d("updateTimerStatus onSuccess");
